On the screen that lists the QR codes of one goods line, the only way to get beyond the first page is to pull for more, one page per pull. For a line with many codes, anyone who needs the complete list has to keep pulling until nothing new arrives. Offer a way in the title bar to load all remaining pages with one tap. It should show how many codes are loaded so far, allow stopping midway, say when everything has arrived, and stop on a refused request or a pull-to-refresh. Manual paging must keep working as it does now.

The screen pages strictly on demand. When a response with rows arrives, the rows go into qrCodeList, the adapter is notified and pageIndex moves on by one, and then nothing happens until the user asks again. loadMore calls loadQrCodes exactly once per gesture. For a short goods line that is fine. For a long one, getting the whole list costs one gesture per page, and the user only learns that the end is reached when a pull brings nothing.

Most of what a load-everything option needs is already there. The response handler knows when a page had rows, and at that point pageIndex already holds the next page to ask for. It also has a separate branch for an empty or null page, which is the only end marker this code has. So loading everything can be a chain: a page with rows asks for the next one, and an empty page ends the chain.

I prefer this to firing several requests at once. The handler drops any response with rows whose requestPage differs from pageIndex, so pages 3 and 4 requested in parallel could arrive in the wrong order and one of them would be thrown away. I also don't know the number of pages in advance. goodsCount is a string from the caller, and whether it matches the number of rows is something this code gives no ground to assume. A sequential chain keeps the order right and never has more than one request of its own outstanding in normal use.

The control belongs on tvRightText, which is already bound in this activity and needs no layout change. I set it up right after initTitleBar, so that whatever that call does to the title bar comes first. Whether the text colour suits this title bar still has to be checked on a device. The wording goes into the class as Chinese literals, since a change limited to this file cannot touch the string resources.

Two booleans carry the state. loadingAll says that a chain is running, and allLoaded says that the last answer for the current page was empty. One method, updateLoadAllButton, turns them into what the user sees: hidden when nothing is left, 停止 with the number of rows while the chain runs, and 加载全部 otherwise. Deriving the text in one place is safer than setting it wherever a flag changes, because the two cannot drift apart.

Take a line with 45 codes and suppose the server sends 20 per page. After the first page, the present code has 20 rows and pageIndex 2. One pull gives 40 rows and pageIndex 3, a second gives 45 rows and pageIndex 4, and a third returns an empty page that confirms the end. With the new behaviour, one tap at 20 rows shows 停止（20） and requests page 2. Its answer changes the text to 停止（40） and requests page 3, which leads to 停止（45） and a request for page 4. That page is empty, so the toast reads 已全部加载，共45条 and the control disappears.

Now suppose the user taps the control again while page 3 is on its way. loadingAll becomes false and the text returns to 加载全部. The answer for page 3 is still appended and pageIndex still becomes 4, because those rows were asked for and are valid, but continueLoadingAll returns at once and page 4 is not requested. A later tap resumes from page 4, so stopping loses nothing.

A tap can also land while a request for the same page is already out, for instance just after a manual pull. Then two requests for one page are in flight. The first answer appends its rows, advances pageIndex and continues the chain. The second no longer matches pageIndex and returns before it reaches the append or the continuation, so there are no duplicate rows and no second chain. The comment on that check only gives the reload case as its example, so I extend it to mention this one, which becomes more common now.

The empty branch needs more care, because it has no such comparison today. Picture page 5 in flight when the user pulls to refresh and then taps 加载全部. If the old page 5 comes back empty, ending the chain there would announce a complete list while page 1 is still loading. So I only treat an empty page as the end when requestPage equals pageIndex. The existing refreshLayout.i() call stays outside that condition, exactly as it runs now.

Pull-to-refresh should cancel the chain instead of carrying it over. A reload is a request for a fresh first page, and silently fetching everything again would be a surprise. reload therefore clears allLoaded and stops the chain before the list is emptied. Clearing allLoaded also brings the control back if an earlier empty page had hidden it. Manual load-more keeps asking for the current page even when the control is hidden, and if rows do turn up, the control returns with them.

A refused response already shows the server's message in a toast. I stop the chain there as well, since trying the same page again automatically would probably only repeat the refusal. The user has the reason on screen and can tap again. Failures that never reach onResponse leave loadingAll set, and I can't rule those out from this handler. In that case the control still reads 停止, so one tap resets it and another resumes. That is why I make it a toggle and don't disable it while loading.

Leaving the screen needs handling too, because a chain would otherwise go on fetching pages for an activity nobody sees. Before each further request I check isFinishing and isDestroyed and drop the chain if either holds. At most the request already in flight completes. Checking both covers a back press as well as a recreation by the system.

One thing still has to be checked: ListResponseCallback receives the activity, and it may show a progress dialog for each request. If that dialog is modal, it would flicker between pages and make the stop tap hard to hit. The chain itself would still be correct. OutWarehouseDetailsActivity opens this screen with an Intent, and it is unaffected, since the feature needs no new extra and starts only on a tap.

Tests should pin down the transitions with a fake response source. Three pages of rows followed by an empty one must give four requests in order, every row once, the completion toast and a hidden control. Stopping midway must keep the page in flight and send no further request. An empty answer for an outdated page must leave the chain running. A refusal and a reload must each end it, and without any tap there must still be exactly one request per pull.

@@ -4,6 +4,9 @@
  * and initData then asks for the first page. Each response with rows is appended to qrCodeList and
  * advances pageIndex. Pull-to-refresh clears the list and restarts at page 1, while load-more asks
  * for the current pageIndex. Every change to qrCodeList is followed by notifyDataSetChanged.
+ * Tapping tvRightText loads all remaining pages: each page with rows then requests the next one,
+ * until a page comes back empty, a request is refused, the text is tapped again or the list is
+ * refreshed. The text is hidden once an empty page has shown that nothing is left.
  */
 package com.zalrobex.langjiu.ui.main.out;
 
@@ -67,6 +70,17 @@
     private String goodsCount;
     private List<OrderContainsQrCodeBean> qrCodeList = new ArrayList<>();
 
+    private static final String TEXT_LOAD_ALL = "加载全部";
+    private static final String TEXT_STOP = "停止";
+    /**
+     * True while every page with rows should request the page after it.
+     */
+    private boolean loadingAll = false;
+    /**
+     * True after the page at pageIndex came back empty, until rows arrive or the list is reloaded.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_contains_qr_code;
@@ -75,6 +89,8 @@
     @Override
     protected void initViews() {
         initTitleBar(R.string.order_contains_qr_code);
+        // After initTitleBar, so that the title bar setup cannot override the text.
+        updateLoadAllButton();
 
         billId = getIntent().getStringExtra("billId");
         goodsId = getIntent().getStringExtra("goodsId");
@@ -109,17 +125,26 @@
                             if (response.e() != null && response.e().size() > 0) {
                                 // Drops a response whose page no longer matches pageIndex, so
                                 // stale rows are not appended to the fresh list. For example, page
-                                // 2 was in flight when reload reset pageIndex to 1.
+                                // 2 was in flight when reload reset pageIndex to 1, or the same
+                                // page was requested twice and the other response came first.
                                 if (requestPage != pageIndex) {
                                     return;
                                 }
                                 qrCodeList.addAll(response.e());
                                 adapter.notifyDataSetChanged();
                                 pageIndex++;
+                                allLoaded = false;
+                                updateLoadAllButton();
+                                continueLoadingAll();
                             } else {
                                 // An empty or null page leaves pageIndex as it is, so the next
                                 // load-more asks for the same page again.
                                 refreshLayout.i();
+                                // Only the page currently asked for marks the end; an empty page
+                                // requested before a reload says nothing about the fresh list.
+                                if (requestPage == pageIndex) {
+                                    finishLoadingAll();
+                                }
                             }
 
                             // The no-data view follows the adapter's row count, so it also shows
@@ -136,6 +161,9 @@
                             tvCount.setText(goodsCount + "瓶");
                         } else {
                             ToastUtils.showShort(response.f());
+                            // The next page is not tried after a refusal; another tap resumes at
+                            // the same page.
+                            stopLoadingAll();
                         }
                     }
                 });
@@ -147,9 +175,14 @@
         // reload, the second to loadMore.
         refreshLayout.a((com.scwang.smartrefresh.layout.d.d) refreshLayout -> reload(refreshLayout));
         refreshLayout.a((com.scwang.smartrefresh.layout.d.b) refreshLayout -> loadMore(refreshLayout));
+        tvRightText.setOnClickListener(v -> toggleLoadAll());
     }
 
     private void reload(com.scwang.smartrefresh.layout.a.i refreshLayout){
+        // A refresh asks for a fresh first page only, so it ends a running load of all pages and
+        // offers the option again if it was hidden.
+        allLoaded = false;
+        stopLoadingAll();
         // Empties the list and notifies the adapter before restarting at page 1, so page 1 is not
         // appended after the rows already shown.
         qrCodeList.clear();
@@ -165,4 +198,67 @@
         loadQrCodes();
         refreshLayout.l();
     }
+
+    /**
+     * Starts loading all remaining pages, or stops doing so if it is already under way.
+     */
+    private void toggleLoadAll() {
+        if (loadingAll) {
+            stopLoadingAll();
+            return;
+        }
+        loadingAll = true;
+        updateLoadAllButton();
+        loadQrCodes();
+    }
+
+    /**
+     * Requests the next page if all pages are being loaded and the screen is still open.
+     */
+    private void continueLoadingAll() {
+        if (!loadingAll) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            loadingAll = false;
+            return;
+        }
+        loadQrCodes();
+    }
+
+    /**
+     * Sends no further requests. A page already in flight is still appended when it arrives.
+     */
+    private void stopLoadingAll() {
+        loadingAll = false;
+        updateLoadAllButton();
+    }
+
+    /**
+     * Records that no rows are left, and tells the user if they had asked for all pages.
+     */
+    private void finishLoadingAll() {
+        allLoaded = true;
+        if (loadingAll) {
+            loadingAll = false;
+            ToastUtils.showShort("已全部加载，共" + qrCodeList.size() + "条");
+        }
+        updateLoadAllButton();
+    }
+
+    /**
+     * Shows the option that fits the current state, with the number of loaded rows while loading.
+     */
+    private void updateLoadAllButton() {
+        if (allLoaded) {
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        tvRightText.setVisibility(View.VISIBLE);
+        if (loadingAll) {
+            tvRightText.setText(TEXT_STOP + "（" + qrCodeList.size() + "）");
+        } else {
+            tvRightText.setText(TEXT_LOAD_ALL);
+        }
+    }
 }
